The medicine input takes one name at a time. If a user types several names, they all become one tag, and a usage note can only be given by tapping the tag afterwards. Let users enter a whole list in one go, such as "Aspirin:3 days、Ibuprofen", using 、, ；, ; or a line break between medicines and : or ： before the note. The hint should show this form. Suggestions should follow the last medicine being typed, and picking one must keep the earlier ones. Repeats should stay in the field while the rest are added. Code calling addTag must still get one tag per value.

The input field treats everything in it as one medicine name. The Done action trims the text and hands it to addTag, which makes a single CaseTag with that string as its value, then clears the field, drops focus and hides the keyboard. Someone recording five medicines has to open the input five times, and the detail note is a separate round, because it is only reachable by tapping the finished tag.

Typing a list today gives a wrong result and no warning. With "Aspirin:3 days、Ibuprofen" in the field, addTag compares the entire string with the existing values, finds no match and appends one tag whose value is that entire string, with no detail set. The search has the same blind spot: afterTextChanged passes the whole trimmed text to loadSuggestions, so once a second name is begun the keyword is the pair, which probably matches nothing on the server.

What is missing is a step between the raw text and the tag. I want a small type that holds one medicine as typed, with its name, its optional detail and the text it came from, and that can read a whole field into a list. For the example it yields two entries: name "Aspirin" with detail "3 days", and name "Ibuprofen" with no detail. Done then adds both in a single pass.

I could teach addTag itself to split its argument, which would need fewer changes. But addTag is public, and a caller handing it a value expects one tag with exactly that value. It also serves names that come from the server, and a catalogue name may well contain a colon or a semicolon. So splitting belongs only to text the user typed, and addTag wraps its value whole in a single entry and uses the same adding routine. For one value the outcome stays as it is: an empty value hides the keyboard, refreshes and returns false; a repeat shows the toast and returns false; a new value is appended and returns true.

The choice of separators needs care. I take the enumeration comma 、, both semicolons and a line break, and leave out the ordinary comma in either width. Chemical names such as "1,25-dihydroxyvitamin D3" contain one, and a note like "每日一次，3天" does too, so splitting there would damage sensible input. The cost is that a note containing 、 is cut in two when typed inline. That kind of note can still be entered through the tag's own editor.

For the detail, only the first colon in an entry counts, so "Aspirin:at 08:00" keeps "at 08:00" as its note. A colon in first place has no name before it, so I leave such an entry whole as a name, which is what it becomes today. "Aspirin:" gives the name with an empty note, and I treat that as no note, leaving the tag's detail unset just as for a plain name. The one real change for single names is that a typed name with a colon inside it is now divided, and that is the form being asked for.

Blank pieces are dropped. "Aspirin、、" yields one entry, and a field holding only "、" yields none, which then behaves like pressing Done on an empty field. Under the present lines that lone mark would become a tag, which nobody wants in a list of medicines.

Repeats need a rule once there can be several. At present a repeat shows a toast and leaves the text alone so the user can correct it. I carry that over per medicine: new ones are added, repeated ones stay in the field, and the toast appears once however many there are. If Aspirin is already a tag and the user enters "Aspirin、Ibuprofen:3 days", the present code adds a second, odd tag with the full string; the new code adds Ibuprofen with "3 days" and leaves "Aspirin" in the field with the cursor at its end. Since each accepted entry goes into editContent before the next is checked, a name typed twice in the same list is caught by the same test. If nothing is new, the text is left as typed.

A repeat that carries a note does not overwrite the existing tag's detail. Replacing a saved note because a name was typed again would be a silent loss, and the text left in the field makes the conflict plain enough.

Suggestions have to follow the medicine being typed. I take the piece after the last separator and search its name: for "Aspirin、Ibu" the separator is at index 7, the last piece starts at 8, and the keyword is "Ibu". Once that piece has a detail colon, the keyword is empty, which takes the existing branch that bumps the serial and clears the adapter, so no requests go out for notes. I considered following the cursor, but the selection inside a text callback is awkward to rely on, and a list is normally typed from left to right. Text with no separator and no colon gives the same keyword as now.

Picking a suggestion must respect the earlier pieces. Today the click calls addTag with the chosen name, and addTag then empties the field, so "Aspirin、" before the fragment would be lost. The new click reads everything before the last piece, appends the chosen name as a whole entry, and adds them together. The suggestion list is cleared only when every entry went in. On a partial success, putting the repeats back in the field changes the text, so the search follows them by itself.

The listener calls keep their sequence. The tags are refreshed once for the whole batch, then the field is updated, then onTagRemoved is called once for each added tag in typed order, since the existing code uses that callback to announce an addition. The Done handler still reports the keyboard as closed and clears the selection afterwards, even when text remains, exactly as it does for a single repeat. I still have to check whether refreshTags moves focus; if it does, the leftover text probably waits hidden in the input row until that is shown again. The Done button beside the field keeps closing without adding.

The hint must change, because nobody would discover the form otherwise. It is one short line naming the note position and the separator. WriteMedicineCaseFragment only passes null to setContent, so that use is untouched.

The reading of text uses nothing from Android, so plain unit tests can pin it down: the two-medicine example, both colon widths, each separator, a leading colon, a second colon, blank pieces, a comma kept inside a name, and the search keyword for "Aspirin、Ibu", "Aspirin、" and "Aspirin:3". A view test should cover the mixed case of one repeat and one new medicine, checking the tags, the leftover text and the number of listener calls, and should confirm that addTag with "A、B" still makes one tag.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a list of medicines taken, shown as tags, with typed input, server-side
- * search suggestions and an optional detail note per tag. Typing fires afterTextChanged, then
- * loadSuggestions; the response returns through onSuggestionsLoaded, which drops it unless its
- * serial is still current. A suggestion click or the IME Done key calls addTag, which appends to
- * editContent and calls refreshTags. Tapping a tag sets isSelected, so createTagView builds the
- * editable layout for it. Cancel, save or remove then clears the flag or drops the tag. The input
+ * search suggestions and an optional detail note per tag. The input field takes several medicines
+ * at once, each with an optional detail, in the form that MedicineEntry describes. Typing fires
+ * afterTextChanged, then loadSuggestions for the last medicine in the field; the response returns
+ * through onSuggestionsLoaded, which drops it unless its serial is still current. A suggestion
+ * click or the IME Done key calls addEntries, which appends to editContent and calls refreshTags;
+ * addTag goes the same way with a single medicine. Tapping a tag sets isSelected, so
+ * createTagView builds the editable layout for it. Cancel, save or remove then clears the flag or
+ * drops the tag. The input
  * row is created lazily, once, in onLastTagRemoved.
  */
 package com.galdalix.expert.cases.view.widget;
@@ -50,8 +53,9 @@
 public class CaseClinicalUsedProductView extends AnimationTagView<CaseTag> {
 
     /**
-     * Last non-empty keyword searched; it is reset to null when the input empties, so typing the
-     * same text again sends a new request.
+     * Last non-empty keyword searched, which is the name of the last medicine in the field. It is
+     * reset to null when there is no such name to search (empty input, a separator just typed, or
+     * a detail being typed), so typing the same name again sends a new request.
      */
     private String keyword;
     /**
@@ -98,7 +102,8 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.case_edit_text_and_recycleview, null);
             editText = v.findViewById(R.id.et_add_tag);
             final TextView mTvDone = v.findViewById(R.id.tv_done);
-            editText.setHint("输入药品名");
+            // Shows the accepted form: name, detail after a colon, medicines separated by "、".
+            editText.setHint("药品名：用药时长，多个用、隔开");
             recyclerView = v.findViewById(R.id.rv_symptom_search);
             bindInputEvents(editText, mTvDone);
             // Must follow the recyclerView lookup above, since initSuggestionList binds the
@@ -193,8 +198,8 @@
     }
 
     private void clearInput(EditText mEtSymptomName, View v) {
-        // An empty value takes addTag's early branch, which hides the keyboard and refreshes
-        // without adding. So Done only closes the input.
+        // An empty value gives addEntries nothing to add, so it only hides the keyboard and
+        // refreshes. So Done only closes the input.
         addTag("");
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, mEtSymptomName);
@@ -212,7 +217,8 @@
             // returns false so default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String str = mEtSymptomName.getText().toString().trim();
-                addTag(str);
+                // The text may hold several medicines, each with its own detail.
+                addEntries(MedicineEntry.parseAll(str));
                 if (keyBoardListener != null) {
                     keyBoardListener.onKeyBoardChanged(false, mEtSymptomName);
                 }
@@ -262,7 +268,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //调接口搜索数据
-                loadSuggestions(s.toString().trim());
+                // Only the last medicine in the field is searched, and only by its name.
+                loadSuggestions(MedicineEntry.searchKeyword(s.toString()));
             }
         });
     }
@@ -277,9 +284,18 @@
         // Guards against a position that no longer exists in the list.
         if (suggestions.size() > position) {
             String s = suggestions.get(position);
-            // Suggestions are cleared and focus dropped only when the tag was actually added,
-            // meaning it was non-empty and not a duplicate.
-            if (addTag(s)) {
+            // The suggestion stands in for the last medicine in the field; the ones typed before
+            // it are added along with it. Example: "Aspirin、Ibu" with "Ibuprofen" picked adds
+            // Aspirin and Ibuprofen.
+            String typed = editText.getText().toString();
+            String earlier = typed.substring(0, MedicineEntry.lastEntryStart(typed));
+            List<MedicineEntry> entries = MedicineEntry.parseAll(earlier);
+            if (!TextUtils.isEmpty(s)) {
+                entries.add(MedicineEntry.ofName(s));
+            }
+            // Suggestions are cleared and focus dropped only when every medicine was actually
+            // added, meaning there was at least one and none was a duplicate.
+            if (addEntries(entries)) {
                 suggestions.clear();
                 adapter.notifyDataSetChanged();
                 editText.clearFocus();
@@ -320,8 +336,9 @@
     }
 
     private void loadSuggestions(String keyword) {
-        // Empty input clears the keyword, bumps the serial so an in-flight response is discarded,
-        // and clears the adapter.
+        // An empty keyword (nothing typed, or no name to search in the last medicine) clears the
+        // stored one, bumps the serial so an in-flight response is discarded, and clears the
+        // adapter.
         if (TextUtils.isEmpty(keyword)) {
             this.keyword = null;
             searchSerial++;
@@ -385,36 +402,92 @@
         applyTags(listTag);
     }
 
+    /**
+     * Adds one tag with exactly this value. The value is never split, whatever characters it
+     * holds; only text typed into the field is read as a list.
+     *
+     * @return true if the tag was added, false if the value is empty or already present
+     */
     public boolean addTag(String value) {
-        // Empty value adds nothing: it hides the keyboard, refreshes and returns false.
-        if (TextUtils.isEmpty(value)) {
+        List<MedicineEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            entries.add(MedicineEntry.ofName(value));
+        }
+        return addEntries(entries);
+    }
+
+    /**
+     * Adds a tag for every medicine that is not in the list yet. Repeated ones are not added; they
+     * stay in the input field so that the user can correct them.
+     *
+     * @return true only if there was something to add and all of it was added
+     */
+    private boolean addEntries(List<MedicineEntry> entries) {
+        // Nothing to add: hides the keyboard, refreshes and returns false.
+        if (entries.isEmpty()) {
             KeyboardUtils.hideKeyboard(editText, getContext());
             refreshTags();
             return false;
         }
+        List<CaseTag> added = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (MedicineEntry entry : entries) {
+            // Each new tag is in editContent before the next check, so a name typed twice in the
+            // same text counts as repeated too.
+            if (isProductAdded(entry.name)) {
+                repeated.add(entry.raw);
+            } else {
+                added.add(appendProduct(entry));
+            }
+        }
+        // One toast, however many medicines are repeated.
+        if (!repeated.isEmpty()) {
+            ToastUtils.show(getContext().getString(R.string.case_repeat_product_name));
+        }
+        // With nothing new the typed text is left in place as it is.
+        if (added.isEmpty()) {
+            return false;
+        }
+        refreshTags();
+        // Changing the text fires afterTextChanged, which resets the search state or points it at
+        // the last medicine left over.
+        if (repeated.isEmpty()) {
+            editText.setText("");
+            editText.clearFocus();
+            KeyboardUtils.hideKeyboard(editText, getContext());
+        } else {
+            editText.setText(TextUtils.join(MedicineEntry.JOINER, repeated));
+            editText.setSelection(editText.length());
+        }
+        if (tagEditListener != null) {
+            // The listener's onTagRemoved is called with each newly added tag, in typed order.
+            for (CaseTag tag : added) {
+                tagEditListener.onTagRemoved(tag);
+            }
+        }
+        return repeated.isEmpty();
+    }
+
+    private boolean isProductAdded(String name) {
         for (CaseTag item : editContent) {
-            if (item == null) continue;
-            // Exact, case-sensitive match on value; a duplicate shows a toast and returns false,
-            // leaving the typed text in place.
-            if (TextUtils.equals(item.value, value)) {
-                ToastUtils.show(getContext().getString(R.string.case_repeat_product_name));
-                return false;
-            }
-        }
+            // Exact, case-sensitive match on value; the detail plays no part.
+            if (item != null && TextUtils.equals(item.value, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CaseTag appendProduct(MedicineEntry entry) {
         CaseTag tag = new CaseTag();
-        tag.value = value;
+        tag.value = entry.name;
+        // Without a typed detail the field keeps its default.
+        if (!TextUtils.isEmpty(entry.detail)) {
+            tag.detail = entry.detail;
+        }
         tag.isSelected = false;
         editContent.add(editContent.size(), tag);
-        refreshTags();
-        // Clearing the text fires afterTextChanged, which resets the search state.
-        editText.setText("");
-        editText.clearFocus();
-        KeyboardUtils.hideKeyboard(editText, getContext());
-        if (tagEditListener != null) {
-            // The listener's onTagRemoved is called with the newly added tag.
-            tagEditListener.onTagRemoved(tag);
-        }
-        return true;
+        return tag;
     }
 
     @Override
@@ -437,6 +510,103 @@
     }
 
     /**
+     * One medicine as typed into the input field: a name and, after a colon, an optional detail.
+     * Example: "Aspirin:3 days、Ibuprofen" holds Aspirin with the detail "3 days", and Ibuprofen
+     * without one.
+     */
+    static class MedicineEntry {
+        /**
+         * Placed between medicines that are put back into the field.
+         */
+        static final String JOINER = "、";
+        /**
+         * The ordinary comma is left out on purpose, since it occurs inside names
+         * ("1,25-dihydroxyvitamin D3") and inside details.
+         */
+        private static final String SEPARATORS = "、；;\n";
+        private static final String DETAIL_MARKS = ":：";
+
+        /**
+         * The trimmed text this entry was read from.
+         */
+        final String raw;
+        final String name;
+        /**
+         * Null when no colon was typed; empty when nothing follows the colon.
+         */
+        final String detail;
+
+        private MedicineEntry(String raw, String name, String detail) {
+            this.raw = raw;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * Takes the text whole as the name, without looking for a detail.
+         */
+        static MedicineEntry ofName(String name) {
+            return new MedicineEntry(name, name, null);
+        }
+
+        /**
+         * Reads all medicines in the text, in order; blank pieces are skipped.
+         */
+        static List<MedicineEntry> parseAll(String text) {
+            List<MedicineEntry> entries = new ArrayList<>();
+            int start = 0;
+            // The end of the text closes the last piece just as a separator does.
+            for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && SEPARATORS.indexOf(text.charAt(i)) < 0) continue;
+                String piece = text.substring(start, i).trim();
+                if (!piece.isEmpty()) {
+                    entries.add(parse(piece));
+                }
+                start = i + 1;
+            }
+            return entries;
+        }
+
+        /**
+         * Index just after the last separator, or 0 if there is none.
+         */
+        static int lastEntryStart(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (SEPARATORS.indexOf(text.charAt(i)) >= 0) return i + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Name to search for while typing: that of the last medicine, or an empty string when it
+         * is blank or its detail is already being typed.
+         */
+        static String searchKeyword(String text) {
+            String piece = text.substring(lastEntryStart(text)).trim();
+            return detailMarkIndex(piece) < 0 ? piece : "";
+        }
+
+        private static MedicineEntry parse(String piece) {
+            int mark = detailMarkIndex(piece);
+            if (mark < 0) {
+                return ofName(piece);
+            }
+            return new MedicineEntry(piece, piece.substring(0, mark).trim(),
+                    piece.substring(mark + 1).trim());
+        }
+
+        /**
+         * Index of the first colon, or -1 if there is none or no name stands before it.
+         */
+        private static int detailMarkIndex(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (DETAIL_MARKS.indexOf(piece.charAt(i)) >= 0) return i > 0 ? i : -1;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Holds the views of the editable tag layout, looked up once when it is built.
      */
     static class TagEditHolder {
